Rotating the screen, or any other configuration change that makes Android rebuild the visible activity, is reported as the end of a session immediately followed by the start of a new one. That happens because the old instance stops before the new one starts, so for a moment no activity is started. Whatever hangs off the session listeners (session tracking, server work and the like) then fires twice for a simple rotation. The user never left the app, so a configuration change should leave the session running. No stop or start should be reported for it.

The session logic keeps one static counter, startedActivities, shared by every subclass. onStart raises it and reports a session start when it reaches 1. onStop lowers it and reports a session stop when it reaches 0. That covers moving between the app's own screens, because the next activity's onStart comes before the previous activity's onStop, so the count never touches zero along the way.

A configuration change breaks that order. When the device rotates, the system tears down the current instance and builds a new one of the same class. The old instance's onStop runs first and the new instance's onStart runs after it. Take the simplest case of a single visible activity. Today rotation drops the count from 1 to 0 and sessionStoppedListener.onSessionStopped() fires. The new instance then raises it from 0 to 1 and sessionStartedListener.onSessionStarted() fires. FullscreenActivity registers both listeners, so every rotation in the app ends a session and opens a new one, even though the user never left.

The activity can tell us this case apart. Activity.isChangingConfigurations() returns true during onStop when the instance is only going away to be recreated. I use it to set a static flag, recreatingForConfigChange, instead of reporting the stop. The very next onStart belongs to the recreated instance. It reads the flag and clears it, and it suppresses the start report when the flag was set. The counter itself still moves as before in both methods, so it stays an honest count of started activities. Only the reporting changes.

Another option would be to skip the decrement in onStop and the increment in the following onStart. That couples two methods through a count that is briefly wrong, and a mistake there leaves the count permanently off by one. Keeping the arithmetic unchanged and suppressing only the two reports is easier to check. I also considered delaying the stop report with a short grace period. That would need a Handler, a timing constant, and cancellation logic, and it would still guess where the platform gives a direct answer.

In onStop I return early after setting the flag, so the stop listener is never consulted for a configuration change, whatever the count is. In onStart the flag is always cleared, not only when the count is 1. So a flag set by an activity that was not the last one started cannot linger and swallow a real session start later. The copy of the flag into a local before clearing it keeps that rule obvious.

Edge cases: with two of the app's activities alive and the top one rotated, the lower one is already stopped. The count goes 1 to 0 to 1 across the rotation, just like the single-activity case, and both reports are suppressed. If the user backs out of an activity or presses home, isChangingConfigurations() is false, so the stop is reported exactly as today. Pressing home right after a rotation works as usual too: the flag was already consumed by the recreated instance's onStart, so the later stop reaches the listener. If the process dies mid-recreation, the static state goes with it, so a stale flag cannot carry over. The method needs API level 11. The app's use of a plain Activity with getApplicationContext suggests that is long satisfied, but the manifest's minimum is probably worth a glance.

Nothing outside this class has to change for callers. The listener interfaces, the setters and the accessors keep their names and signatures, and the lines that use them still compile and get the same values. The only difference callers notice is the intended one: no session stop and start around a configuration change. I also extend the class comment, which today promises only that moving between screens is no session change, so that it mentions rotation.

For tests, the helper under test that resets startedActivities through reflection should probably reset recreatingForConfigChange to false as well. Otherwise a test that ends mid-recreation could leak the flag into the next one. A Robolectric test should start an activity with both listeners set, call recreate() on it, and assert that neither listener fired again. A second test should stop the activity normally afterwards and assert that onSessionStopped fires once. A third should stop a non-final activity while changing configurations and check that the next genuine first start is still reported.

With the new code, the rotation example gives: onStop lowers the count to 0, sees isChangingConfigurations() true, sets the flag and returns without calling onSessionStopped. The new instance's onStart raises the count to 1, finds the flag set, clears it and skips onSessionStarted. The listeners see nothing, and the counter ends at 1 as before.

@@ -10,6 +10,8 @@
  * Base of the app's activities. It hands out the app-wide singletons and reports a session start
  * when the first of the app's activities starts (the app comes to the foreground) and a session
  * stop when the last one stops, so moving between the app's own screens is no session change.
+ * Neither is an activity being torn down and rebuilt for a configuration change such as a screen
+ * rotation: the stop of the old instance and the start of the new one are not reported.
  */
 public class SuperActivity extends Activity {
 
@@ -25,6 +27,9 @@
     private static int startedActivities = 0;
     private static SessionStartedListener sessionStartedListener;
     private static SessionStoppedListener sessionStoppedListener;
+    // set while an activity is stopped only to be recreated for a configuration change, so its stop
+    // and the start of its new instance are not taken for the end and the start of a session
+    private static boolean recreatingForConfigChange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,10 @@
     protected void onStart() {
         super.onStart();
         startedActivities++;
-        if (startedActivities == 1 && sessionStartedListener != null) {
+        // the first start after a configuration change is the recreated instance, the session goes on
+        boolean continuesAfterConfigChange = recreatingForConfigChange;
+        recreatingForConfigChange = false;
+        if (startedActivities == 1 && !continuesAfterConfigChange && sessionStartedListener != null) {
             sessionStartedListener.onSessionStarted();
         }
     }
@@ -46,6 +54,11 @@
     protected void onStop() {
         super.onStop();
         startedActivities--;
+        if (isChangingConfigurations()) {
+            // a new instance of this activity starts right after, so this is no session stop
+            recreatingForConfigChange = true;
+            return;
+        }
         if (startedActivities == 0 && sessionStoppedListener != null) {
             sessionStoppedListener.onSessionStopped();
         }
